The organizations filter asks the backend how many organizations match the current choice, but nothing here limits how long that request may take. If the backend never answers and no error comes from below, the count stays in the loading state and the user is never told that anything went wrong.

Give the count request a time limit of 15 seconds by default, adjustable by whoever creates the collector. A request that exceeds it must be treated like any other load failure. Real coroutine cancellation must stay silent, existing callers must keep compiling, and a non-positive limit should be rejected.

The call to `getOrganizations` in `emit` is awaited with no bound of its own. There are two ways out of that wait: the call returns and `totalItems` is read, or the call throws. If the backend accepts the request and then goes quiet, neither happens here, and `emit` stays suspended. The HTTP client underneath may have its own timeout, but that still has to be checked, and I do not want the filter to depend on it.

The consequence goes beyond one missing number. The class is handed directly to `collect` on a flow, and a collector handles the next value only after `emit` returns. So one stuck request probably also holds back the counts for later filter choices, unless something upstream cancels the collection. The class documentation already promises a warning, a user message and a failed loading state on error, so a request that takes too long should simply become an error of that kind.

The obvious tool is `withTimeout`, but it clashes with the exception handling in this method. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch branch returns silently for those. The limit would fire and the user would still see endless loading. I could add a catch branch for `TimeoutCancellationException` above that one, but it would also catch the expiry of a timeout that some caller wraps around the whole collection. That case is a genuine cancellation of this coroutine and should stay silent.

`withTimeoutOrNull` separates the two cases. It returns null only when its own limit expires, and it lets a cancellation from outside propagate as before. I turn the null into `java.util.concurrent.TimeoutException`, which is not a `CancellationException`, so it passes the silent branch and lands in the `Throwable` branch. The failure handling therefore needs no second copy. The null is unambiguous as long as `totalItems` is never null, which is probably so, because the loading state is typed with a plain `Long`.

The limit becomes a last constructor parameter, `requestTimeoutMillis`, with a default of 15 000 ms. The existing construction passes `state, fragment, fragment` positionally, so it keeps compiling and picks up the default. With zero or a negative value, `withTimeoutOrNull` returns null at once, and every count would fail without a request having had a chance to finish. An `init` block with `require` rejects such values at construction, where the mistake is easy to find.

Take a choice for which the backend answers after 2 seconds with `totalItems` equal to 120. Under the present lines `organizationsCountByFilter` is 120, and under the new lines it is also 120, because 2 000 ms is below the limit. Now take a backend that never answers. Under the present lines `emit` does not get past the call. Under the new lines the wait ends after 15 000 ms, and a `TimeoutException` with the text "Organizations count request exceeded 15000 ms" goes to the `Throwable` branch. One visible difference remains: an answer that would have arrived after, say, 20 seconds is now a failure instead of a late count. That is the purpose of the limit, and a caller that needs more patience can pass a larger value.

The timeout works by cancelling the block, so it relies on `getOrganizations` being a cancellable suspending call. That is probably the case for this API, but it has to be checked, since a blocking call would not be interrupted. The comment on the cancellation branch also needs a sentence saying that an expired limit does not arrive there, so that nobody later swaps in `withTimeout` as a simplification.

A test should use a fake API that suspends forever, together with a short limit and virtual time, and check that the loading state ends as failed with a `TimeoutException`. A second test should cancel the collecting coroutine before the limit expires and check that no message is shown. A third should confirm that an answer within the limit still delivers its count, and a small one that a limit of 0 throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import common.library.core.state.load.LoadDataBySelectorState
 import common.library.core.variable.ScreenState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melrero.R
 import ru.melrero.domain.CategoryId
 
@@ -16,12 +18,24 @@
  *
  * При ошибке в лог пишется предупреждение, пользователю показывается сообщение,
  * а состояние загрузки переводится в ошибку. Отмена корутины молча завершает обработку.
+ *
+ * Запрос, не уложившийся в отведённое время, считается ошибкой, а не отменой.
+ *
+ * @param requestTimeoutMillis сколько миллисекунд ждать ответа бэкенда, должно быть больше нуля
  */
 internal class OrganizationsCountCollector(
     private val state: ScreenState<OrganizationsFilterState>,
     private val fragment: OrganizationsFilterFragment,
     otherFragment: OrganizationsFilterFragment,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
 ) : FlowCollector<LoadDataBySelectorState.InProgress<Long, OrganizationFilterChoiceData>> {
+
+    init {
+        // With a non-positive limit every request would fail before it could finish.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Runs once per emitted InProgress value; its selector holds the filter choice sent to the
@@ -35,12 +49,16 @@
             for (category in data.chosenCategories) {
                 categoryIds = categoryIds.add(category.id)
             }
-            val organizationsCountByFilter = fragment.dobroApi.overview().getOrganizations(
-                1,
-                categoryIds,
-                data.chosenLocation,
-                data.chosenVerificationStatus,
-            ).meta.totalItems
+            // Not withTimeout: its exception is a CancellationException, so an expired limit would
+            // be swallowed below and the count would stay in the loading state.
+            val organizationsCountByFilter = withTimeoutOrNull(requestTimeoutMillis) {
+                fragment.dobroApi.overview().getOrganizations(
+                    1,
+                    categoryIds,
+                    data.chosenLocation,
+                    data.chosenVerificationStatus,
+                ).meta.totalItems
+            } ?: throw TimeoutException("Organizations count request exceeded $requestTimeoutMillis ms")
             // The state may have changed while the request was running. The count is applied only
             // if it is still Choice and still loading this request's choice; otherwise the current
             // state is kept unchanged.
@@ -60,7 +78,8 @@
             }
         } catch (e: CancellationException) {
             // Must stay before the Throwable branch, or cancellation would show an error message
-            // and mark loading as failed.
+            // and mark loading as failed. An expired request limit does not arrive here: it is
+            // thrown as TimeoutException and handled as a failure.
             return
         } catch (e: Throwable) {
             fragment.logger.warning { "Failed to load organizations count" }
@@ -83,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long to wait for the count unless the creator of the collector says otherwise. */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
 }
